Looking up unearned income amounts for a large group is not workable today. The lookup by payer sequence numbers puts the whole set into one IN list, which Oracle refuses past 1000 entries, so a big set fails instead of returning rows. The batch lookup by payee SSN takes one person per call, so a run over many people costs one query each. Set lookups should work at any size, and callers should be able to ask for the unearned income of many SSNs at once and tell whose rows are whose. Existing lookups must keep their results.

The present findByPayerSequenceSet walks the set, skips nulls, and appends every remaining number to one StringBuilder. The resulting text goes into a single READY_WHERE_CLAUSE entry of the form PAYER_SEQUENCE_NUM IN (...), and getReturnCargo is called exactly once. Nothing in that path looks at how many numbers have been collected.

That is the fault. Oracle accepts at most 1000 expressions in such a list and answers a longer one with ORA-01795. The method catches whatever getReturnCargo throws and rethrows it as GenericRunTimeException, so a caller with 1001 payers gets an exception and no rows at all, although each of those numbers is perfectly valid.

The second gap is on the SSN side. findBySsnBatch takes one InUiPayerFtiCargo, so despite its name it serves one person per call. The cargo it builds is filled only with the unearned income amount and its indicator, so a caller who merged the rows of several people could not tell them apart afterwards. A lookup for many SSNs therefore has to hand back the grouping as well as the rows, and a flat array is the wrong shape for it.

Both needs meet in one place: cutting a set into lists that the database accepts. I want one private helper for that, which drops nulls and starts a new slice whenever the current one holds 1000 values. A slice is only created when there is a value to put in it, so an empty set, or one with only nulls, gives no slices. That replaces the needComma flag, which now does double duty as comma control and as the emptiness test.

For the payer lookup I could keep one query and chain several IN lists with OR. I prefer one getReturnCargo call per slice. The where clause stays in exactly the shape getAll receives today, so I do not have to find out how it combines READY_WHERE_CLAUSE with anything else, and no statement grows without bound. The input is a Set, so no number lands in two slices and no row can come back twice for that reason.

The price is that a set above the limit is read by several statements, and rows committed between them could show up in a later slice only. Today that size does not work at all, so nobody loses a guarantee they had. Rows come back slice by slice, in the set's iteration order of slices; neither form asks for an ordering in the parameters it builds here.

Take a set that iterates as 5, null, 9. Now the text is 5,9 and the clause is PAYER_SEQUENCE_NUM IN (5,9), with its leading space. With slices there is one slice holding 5 and 9, the same clause, the same debug line, and one call. With 1001 distinct numbers, the present code sends all 1001 in one list and fails; the new code sends a list of 1000 and then a list of 1, and returns both results in one array. Exactly 1000 numbers still go out as a single query.

The empty case keeps its behaviour too. Today it prints the debug line with an empty search term and returns a zero-length array before reaching getReturnCargo. I keep that line with its text, because moving the normal debug call inside the loop would otherwise silence it for an empty set. A null set fails with a NullPointerException outside the try block in both forms.

For many SSNs I add a public method beside findBySsnBatch that takes a Set of Long and returns a map from SSN to an array of cargos. Every non-null SSN asked for gets an entry, with a zero-length array when nothing matches. The single lookup also answers with an empty array when no row is found, so a caller moving over does not suddenly need to handle a missing key. The map is a LinkedHashMap, so it follows the iteration order of the set that was passed.

The query needs the SSN next to each amount, which a subquery in the where clause cannot supply, so it has to join. A plain join to in_ui_payer_fti would repeat an amount row if that table held the same SSN and payer sequence number twice, whereas an IN subquery does not. Joining to a select distinct of the two columns keeps that property. If one payer sequence number belongs to two SSNs, each of them gets the row, which is what two separate calls would give.

As an example, suppose SSN 11 has two amount rows, SSN 22 has none, and the set is 11 and 22. Today that is two calls of findBySsnBatch and two statements, giving arrays of length two and zero that the caller has to label. The new lookup runs one statement with two placeholders and returns 11 mapped to two cargos and 22 mapped to an empty array. An empty set runs no statement and returns an empty map.

I bind the SSNs through placeholders, as the per-person query already passes its value in parms, and use Collections.nCopies with the same comma helper to write the question marks. The result reads PAYEE_SSN as a BigDecimal, the way the amount is read today. The column is probably numeric, given that SSNs are handled as Long, but the type should be checked against the table. The maxrows argument is there for a uniform signature and does not limit the result, and the comment on the method says so.

Turning a row into a cargo moves from findBySsnBatch into a private method that both lookups share, so the two cannot drift apart. It keeps the direct doubleValue call, which means a null amount still fails with a NullPointerException. In the set lookup that stops the whole call and not just one person. I leave it so on purpose: replacing a missing amount with zero would be a silent answer about income, and it would change what the existing lookup does.

A test should pin the edges of the limit: 1000 numbers give one getReturnCargo call, 1001 give two and the rows of both, and nulls count towards neither. For the SSN set it should check that an SSN without rows has an empty array, that duplicate payer rows do not double the amounts, and that each person's rows match what findBySsnBatch returns for that SSN. The class comment at the top also needs to describe several IN clauses and the joined lookup, since it speaks of one prebuilt clause and only two SSN lookups.

@@ -1,10 +1,12 @@
 /*
  * Reads IN_UI_AMOUNT_FTI rows as InUiAmountFtiCargo arrays and draws new values from two database
  * sequences. Lookups by payer sequence number go through the inherited getAll, using a
- * column-keyed map or a prebuilt IN clause, and the private getReturnCargo turns its collection
- * into an array. The lookups by payee SSN instead run their own SQL with a subquery on
+ * column-keyed map or prebuilt IN clauses, and the private getReturnCargo turns its collection
+ * into an array. The lookups by a single payee SSN instead run their own SQL with a subquery on
  * IN_UI_PAYER_FTI. One copies whole rows with a populator and the other sets only two amount
- * fields by hand. The sequence methods fetch many NEXTVAL values in one query.
+ * fields by hand. The lookup by a set of payee SSNs joins the two tables, sets the same two
+ * fields and groups the rows by SSN. Set lookups are split into several queries when the set is
+ * too large for one IN list. The sequence methods fetch many NEXTVAL values in one query.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -22,14 +24,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class InUiAmountFtiDAO extends InUiAmountFtiGenDAO
 {
+    /**
+     * Oracle rejects an IN list with more expressions than this (ORA-01795).
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
    /**
     * Default Constructor
     */
@@ -53,40 +63,30 @@
     }
 
     public InUiAmountFtiCargo[] findByPayerSequenceSet(int maxRows, Set<Long> payerSeqNumSet) throws GenericRunTimeException {
-        StringBuilder sb = new StringBuilder();
-        // Also records whether any value has been appended, which decides both comma placement and
-        // the early return below.
-        boolean needComma = false;
-        for (Long payerSeqNum : payerSeqNumSet) {
-            // Null entries are skipped, so {5, null, 9} yields 5,9 in the set's iteration order.
-            if (payerSeqNum != null) {
-                if (needComma) {
-                    sb.append(',');
-                } else {
-                    needComma = true;
-                }
-            sb.append(payerSeqNum.toString());
-        }
-    }
-        String payerSeqNumCsv = sb.toString();
-        Debug.println("findByPayerSequenceSet maxRows= " + maxRows + " search term = '" + payerSeqNumCsv + "'");
+        List<List<Long>> slices = toInListSlices(payerSeqNumSet);
         // An empty set, or one holding only nulls, returns a zero-length array without touching
         // the database.
-        if (!needComma) {
+        if (slices.isEmpty()) {
+            Debug.println("findByPayerSequenceSet maxRows= " + maxRows + " search term = ''");
             return new InUiAmountFtiCargo[0];
         }
-        Map<String, Object> parms = new HashMap<String, Object>();
-        // The IN list is passed as a raw where clause
-        sb = new StringBuilder();
-        // Since each entry is a Long, the list text holds only digits, minus signs and commas,
-        // e.g. PAYER_SEQUENCE_NUM IN (5,9).
-        sb.append(" PAYER_SEQUENCE_NUM IN (").append(payerSeqNumCsv).append(")");
-        parms.put("READY_WHERE_CLAUSE", sb.toString());
+        List<InUiAmountFtiCargo> rows = new ArrayList<InUiAmountFtiCargo>();
         try {
-           return  getReturnCargo(parms);
+            // One query per slice. The values come from a Set, so no row is fetched twice.
+            for (List<Long> slice : slices) {
+                String payerSeqNumCsv = joinWithComma(slice);
+                Debug.println("findByPayerSequenceSet maxRows= " + maxRows + " search term = '" + payerSeqNumCsv + "'");
+                Map<String, Object> parms = new HashMap<String, Object>();
+                // The IN list is passed as a raw where clause. Since each entry is a Long, the
+                // list text holds only digits, minus signs and commas, e.g.
+                // PAYER_SEQUENCE_NUM IN (5,9).
+                parms.put("READY_WHERE_CLAUSE", " PAYER_SEQUENCE_NUM IN (" + payerSeqNumCsv + ")");
+                rows.addAll(Arrays.asList(getReturnCargo(parms)));
+            }
         } catch (Exception ex) {
             throw new GenericRunTimeException(ex);
         }
+        return rows.toArray(new InUiAmountFtiCargo[rows.size()]);
     }
     
     /**
@@ -98,6 +98,40 @@
         InUiAmountFtiCargo colrows[] = new InUiAmountFtiCargo[coll.size()];
         coll.toArray(colrows);
         return  colrows;
+    }
+
+    /**
+     * Cuts the values into lists of at most MAX_IN_LIST_SIZE entries, in the set's iteration
+     * order. Null entries are skipped, so {5, null, 9} yields one slice with 5 and 9, and a set
+     * without any value yields no slice at all.
+     */
+    private List<List<Long>> toInListSlices(Set<Long> values) {
+        List<List<Long>> slices = new ArrayList<List<Long>>();
+        List<Long> slice = null;
+        for (Long value : values) {
+            if (value != null) {
+                if (slice == null || slice.size() == MAX_IN_LIST_SIZE) {
+                    slice = new ArrayList<Long>();
+                    slices.add(slice);
+                }
+                slice.add(value);
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * Writes the items one after the other with a comma between them, e.g. 5,9 or ?,?
+     */
+    private String joinWithComma(List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
   	public InUiAmountFtiCargo[] findBySsn(int maxrows, InUiPayerFtiCargo ipayer) throws GenericRunTimeException {
@@ -136,6 +170,61 @@
 		
   	}
 
+  	/**
+  	 * Finds the unearned income amounts of many payees at once. As in findBySsnBatch, only the
+  	 * two unearned-income fields of each cargo are filled.
+  	 * @param maxrows not applied as a limit
+  	 * @param payeeSsnSet the payee SSNs to look up; null entries are skipped
+  	 * @return the rows by payee SSN, with a zero-length array for an SSN that has none
+  	 */
+  	public Map<Long, InUiAmountFtiCargo[]> findBySsnSetBatch(int maxrows, Set<Long> payeeSsnSet) throws GenericRunTimeException {
+
+		Map<Long, List<InUiAmountFtiCargo>> rowsBySsn = new LinkedHashMap<Long, List<InUiAmountFtiCargo>>();
+		try {
+			for (List<Long> slice : toInListSlices(payeeSsnSet)) {
+				for (Long payeeSsn : slice) {
+					rowsBySsn.put(payeeSsn, new ArrayList<InUiAmountFtiCargo>());
+				}
+				// The distinct keeps an amount row from being repeated when the payer table holds
+				// the same SSN and payer sequence number more than once.
+				String localSQL = "select B.payee_ssn, A.unearned_income_amt, A.unearned_income_amt_ind " +
+								"from in_ui_amount_fti A, " +
+								"(select distinct payee_ssn, payer_sequence_num from in_ui_payer_fti " +
+								"where payee_ssn in (" + joinWithComma(Collections.nCopies(slice.size(), "?")) + ")) B " +
+								"where A.payer_sequence_num = B.payer_sequence_num";
+
+				List<Object> parms = new ArrayList<Object>(slice);
+				SQLCommand command = getSqlCommandForUpdate(localSQL, parms);
+				Collection<Map<String, Object>> results = command.execute();
+				for (Map<String, Object> result : results) {
+					Long payeeSsn = ((BigDecimal)result.get("PAYEE_SSN")).longValue();
+					rowsBySsn.get(payeeSsn).add(toUnearnedIncomeCargo(result));
+				}
+			}
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+
+		Map<Long, InUiAmountFtiCargo[]> toReturn = new LinkedHashMap<Long, InUiAmountFtiCargo[]>();
+		for (Map.Entry<Long, List<InUiAmountFtiCargo>> entry : rowsBySsn.entrySet()) {
+			List<InUiAmountFtiCargo> rows = entry.getValue();
+			toReturn.put(entry.getKey(), rows.toArray(new InUiAmountFtiCargo[rows.size()]));
+		}
+		return toReturn;
+  	}
+
+  	/**
+  	 * Row values are read by upper-case column name. Each row needs a non-null amount, since
+  	 * doubleValue is called on it directly.
+  	 */
+  	private InUiAmountFtiCargo toUnearnedIncomeCargo(Map<String, Object> result) {
+		InUiAmountFtiCargo newCargo = new InUiAmountFtiCargo();
+		BigDecimal unearnedIncmAmt = (BigDecimal)result.get("UNEARNED_INCOME_AMT");
+		newCargo.setUnearnedIncomeAmt(unearnedIncmAmt.doubleValue());
+		newCargo.setUnearnedIncomeAmtInd((String)result.get("UNEARNED_INCOME_AMT_IND"));
+		return newCargo;
+  	}
+
   	public InUiAmountFtiCargo[] findBySsnBatch(int maxrows, InUiPayerFtiCargo ipayer) throws GenericRunTimeException {
 
 		List<Object> parms = new ArrayList<Object>();
@@ -149,18 +238,9 @@
 			SQLCommand command = getSqlCommandForUpdate(localSQL, parms);
 			Collection<Map<String, Object>> results = command.execute();
 			List<InUiAmountFtiCargo> resultList = new ArrayList<InUiAmountFtiCargo>();
-			InUiAmountFtiCargo newCargo = null;
-			BigDecimal unearnedIncmAmt;
-			String unearnedIncmAmtInd;
 			
 			for(Map<String, Object> result: results) {
-				newCargo = new InUiAmountFtiCargo();
-				// Row values are read by upper-case column name. Each matched row needs a non-null
-				// amount, since doubleValue is called on it directly.
-				unearnedIncmAmt = (BigDecimal)result.get("UNEARNED_INCOME_AMT");
-				unearnedIncmAmtInd = (String)result.get("UNEARNED_INCOME_AMT_IND");
-				newCargo.setUnearnedIncomeAmt(unearnedIncmAmt.doubleValue());
-				newCargo.setUnearnedIncomeAmtInd(unearnedIncmAmtInd);
+				InUiAmountFtiCargo newCargo = toUnearnedIncomeCargo(result);
 				
 				resultList.add(newCargo);
 			}
